When loading a later page of the article list fails, the list simply stops there as if no articles were left, and only a full refresh gets past it. Show the error footer instead, and let the reader tap it to request the failed page again.

When a request for any page after the first fails, onError only dismisses the progress dialog and calls adapter.stopMore(). That is the library's way of saying the list has ended, so a brief network drop looks the same as running out of articles. The page counter also keeps its raised value, so even if loading could continue it would skip the page that never arrived. Meanwhile an error footer is already registered through adapter.setError with a click handler that resumes loading, but this failure branch never asks for it.

The natural fit is to use that footer: adapter.pauseMore() puts the adapter into its error state, and onErrorClick already calls adapter.resumeMore(). I prefer this to hanging a retry on the no-more footer, because that footer should keep meaning that the list is finished. I also don't want to retry automatically from onError, since that would hammer the server while the device is offline. The same concern applies to onErrorShow, which currently resumes as soon as the footer appears. Once the footer is really used, a lasting failure would go round in a loop and the reader would hardly get to tap anything, so showing the footer has to do nothing.

The counter needs care as well. getData raises page before each request that is not a refresh, so a failed later page must lower it by one. Take a reader who has pages 1 and 2 and scrolls on: page becomes 3 and the request fails. Today page stays 3 and the list stops. With the change page returns to 2, the error footer shows, and a tap raises it to 3 and asks for the missing page. If that fails too, page is 2 again, so repeated failures do not drift.

A failed first page keeps its own branch, with the cleared adapter and the offline toast, so the decrement never takes page below 1. A test should fail page 3 twice and then let it succeed, checking that each request carries pageIndex 3 and that nothing is sent between taps. The wording in view_error still has to be checked, as it should probably invite a tap.

@@ -95,11 +95,11 @@
                 return new NewsViewHolder(parent);
             }
         });
-        // Both showing and tapping the error footer resume load-more.
+        // The error footer shows after a later page fails; tapping it asks for that page again.
         adapter.setError(com.torvomex.nongye.R.layout.view_error,new RecyclerArrayAdapter.OnErrorListener(){
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Wait for the tap: resuming here would repeat a failing request without end.
             }
 
             @Override
@@ -162,7 +162,8 @@
     }
     /**
      * A refresh resets page to 1; otherwise page goes up by one before the request, so after page
-     * 1 two scrolls to the end ask for pages 2 and 3.
+     * 1 two scrolls to the end ask for pages 2 and 3. When a later page fails, page goes back down
+     * by one, so the next attempt asks for the same page.
      */
     private void getData(boolean refresh) {
         if (refresh) {
@@ -200,8 +201,8 @@
             public void onError(final Throwable e) {
                 dismissProgressDialog();
                 // A failed first page empties the adapter and shows a toast when there is no
-                // network; a failed later page only stops the load-more footer, and page keeps its
-                // raised value.
+                // network; a failed later page keeps the loaded articles, takes back the raise of
+                // page and shows the error footer, which retries on tap.
                 if (page == 1) {
                     adapter.clear();
                     e.printStackTrace();
@@ -210,7 +211,8 @@
                     } else if (!"".equals(e.getMessage())) {
                     }
                 } else {
-                    adapter.stopMore();
+                    page--;
+                    adapter.pauseMore();
                 }
             }
         }, "fastInfo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
